The search tests only ever steer the D-pad to the few keys that their two words need, so a key that becomes unreachable elsewhere on the on-screen keyboard goes unnoticed. The suite should check that focus can get to every labelled, focusable key, moving through the keyboard in both directions, without pressing keys along the way. Failures also need to be readable: a label missing from the keyboard currently ends in a bare NullPointerException, and a walk that swings between the same views uses up all its moves before failing. Both should fail promptly and say what happened.

At present key does three jobs in one body: it finds the TextView for a label, walks the focus to it, and presses DPAD_CENTER when the focus arrives. The only way to ask whether a key can be reached is therefore to type with it. The tests that type words exercise the keys of «кот», «жжж» and «Найти», and nothing else. A layout change that cuts off some other letter leaves both of those words typable, so neither test notices it.

The need is to move without pressing. I split key so that it keeps the lookup and the final DPAD_CENTER, while moveTo owns the walk to a given view. The press then happens in key after moveTo returns, and moveTo returns only when focused === target. For a word such as «кот», the order is the same as now: the focus reaches the key first, and DPAD_CENTER follows. A repeated letter also behaves as before, because a walk whose target already holds the focus returns on its first pass and the press comes straight after.

The other option is to have the new test press each key as it arrives. I reject it because pressing keys changes the word, and one of the focusable keys is «Найти», which starts a search. The test would then be measuring a screen that keeps changing under it. Moving the focus alone leaves the typed word as it is, as long as the keys react only to a press, which is what I expect of them.

The lookup has to change as well, since the new test needs all the keys and not just one. The nested find stops at the first match, so I replace it with labels, which collects every shown TextView depth-first. key then takes the first whose text equals the requested label. The traversal order and the isShown condition are the same as in find, so if a label repeats in the keyboard, the same view still wins. A TextView that is hidden is still passed over.

The same step fixes the missing-label case. Today find(keyboard)!! throws a NullPointerException that names neither the label nor what the keyboard holds. Suppose a test calls key("1") and the keyboard shows no such label: the present lines give that bare exception, and the new ones give an AssertionError that starts with «1» is not on the keyboard and then lists the labels that are shown. That list is what I would want first, because it tells a wrong label in the test apart from a keyboard that has not been laid out as expected.

The walk has a weakness of its own. The comment above repeat(40) promises that an unreachable key fails quickly, because each move must change the focus. That does not cover a focus that does change but swings between two views. Take a focused key with its centre at (130, 55), a label at (190, 55) that focus search skips, and another key at (250, 55). Moving right lands on the key at 250, the target is now to the left, and moving left lands back at 130. Every move changes the focus, so the walk goes on for all forty moves and then fails with a path of forty entries.

I record each focused view in visited and fail as soon as one comes up a second time. In that example the third pass finds the view at 130 already in the set, so the walk stops after two arrows and the message names the view it came back to. This is sound because the arrow is worked out from the focused view and the target. With the layout unchanged, returning to a view leads to the same arrow again, and so to the same loop. A null focus is recorded too, hence the nullable element type of the set. I keep the limit of forty as a plain upper bound, since it costs nothing and still guards against a layout that shifts during the walk.

The check for arrival comes before the check against visited. If the focus is already on the target, the walk should succeed and should not be judged as a return. visited is local to one moveTo call, so the new test can cross the same keys again on the way to its next target without a false failure.

The new test types «кот» and waits for «Возможно, вы искали» before it collects the keys, so that the suggestions are not arriving in the middle of the walk. Having a word typed also makes it more likely that «Найти» can take the focus. It keeps only the focusable labels, because a caption inside the keyboard would not be a key. That filter could hide a real fault, since a letter that lost its focusability would simply drop out of the list. I therefore first assert that «к», «о», «т», «ж» and «Найти» are all present, which are the keys the typed words already depend on.

Finally, the test walks the keys in the order labels returns them and then in reverse. One direction alone would mostly exercise the arrows that lead forward through the keyboard, and a key can be reachable from one neighbour but not from the other. Trying every pair of keys would be more thorough, but the number of walks would grow with the square of the number of keys. A key without a TextView, such as one drawn only as an icon, stays outside this test, as it is already outside what key can look up.

@@ -1,9 +1,10 @@
 /*
  * Types words on the search screen's own keyboard using only the D-pad. key finds the TextView
- * showing the label inside fsKeyboard and presses one arrow at a time toward it. Each direction
+ * showing the label inside fsKeyboard; moveTo presses one arrow at a time toward it. Each direction
  * comes from the centres of the focused view and the target in window coordinates, and DPAD_CENTER
  * is pressed once the target holds the focus. search opens the search tab and types a word letter
- * by letter; the tests then press «Найти» and wait for results or the empty message.
+ * by letter; the tests then press «Найти» and wait for results or the empty message, or move over
+ * all the labelled keys without pressing them.
  */
 package ru.renritec.app.ui.fragment.search.start
 
@@ -23,26 +24,40 @@
 class SearchTest : AppTest() {
     /** Moves the focus to the keyboard's key [text] with the D-pad, as a user does, and presses it (DPAD_CENTER). */
     private fun key(text: String) {
-        // Depth-first, so the first shown TextView with an equal text wins when a label repeats in
-        // the keyboard.
-        fun find(v: View): View? = when {
-            v is TextView && v.isShown && v.text.toString() == text -> v
-            v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
-            else -> null
+        val labels = labels()
+        // The first one wins when a label repeats in the keyboard.
+        val target = labels.firstOrNull { it.text.toString() == text }
+            ?: throw AssertionError("«$text» is not on the keyboard: ${labels.map { it.text }}")
+        moveTo(target)
+        run.press("DPAD_CENTER")
+    }
+
+    private val keyboard: ViewGroup get() = run.activity.findViewById(R.id.fsKeyboard)
+
+    /** The TextViews shown in the keyboard, depth-first. */
+    private fun labels(): List<TextView> {
+        fun collect(v: View): List<TextView> = when {
+            v is TextView && v.isShown -> listOf(v)
+            v is ViewGroup -> (0 until v.childCount).flatMap { collect(v.getChildAt(it)) }
+            else -> emptyList()
         }
-        val keyboard = run.activity.findViewById<ViewGroup>(R.id.fsKeyboard)
-        val target = find(keyboard)!!
+        return collect(keyboard)
+    }
+
+    /** Moves the focus to the keyboard's key [target] with the D-pad and doesn't press it. */
+    private fun moveTo(target: TextView) {
+        val text = target.text
         // The centre of a view, e.g. a 60×30 view at window (100, 40) gives (130, 55).
         fun center(v: View) = IntArray(2).also { v.getLocationInWindow(it) }.let { (x, y) -> x + v.width / 2 to y + v.height / 2 }
         val path = mutableListOf<String>()
-        // Forty moves bound the walk, and each move must change the focus, so a key that focus
-        // search can't reach fails quickly with the path taken.
+        val visited = mutableSetOf<View?>()
+        // Each move must change the focus and may not return it to a view already left, which would
+        // only give the same arrow again. So a key that focus search can't reach fails quickly with
+        // the path taken; forty moves bound the walk in any case.
         repeat(40) {
             val focused = run.activity.window.decorView.findFocus()
-            if (focused === target) {
-                run.press("DPAD_CENTER")
-                return
-            }
+            if (focused === target) return
+            assertTrue("«$text» can't be reached: $path comes back to ${focused?.let(::describe)}", visited.add(focused))
             // Toward the key: from outside the keyboard, toward the keyboard first.
             val (fx, fy) = center(focused ?: keyboard)
             val (tx, ty) = center(target)
@@ -92,4 +107,17 @@
         key("Найти")
         assertTrue(run.texts().toString(), run.waitFor("Ничего не найдено"))
     }
+
+    @Test
+    fun everyKeyIsReachedWithTheDpad() {
+        search("кот")
+        // The suggestions come first, so that they don't arrive in the middle of the walk.
+        assertTrue(run.texts().toString(), run.waitFor("Возможно, вы искали"))
+        val keys = labels().filter { it.isFocusable }
+        val texts = keys.map { it.text.toString() }
+        assertTrue(texts.toString(), texts.containsAll(listOf("к", "о", "т", "ж", "Найти")))
+        // There and back, so that the keys are approached from both sides.
+        keys.forEach { moveTo(it) }
+        keys.asReversed().forEach { moveTo(it) }
+    }
 }
